Tapping a file row in the search results should always act on the file that row is showing. Today the tap looks the file up again by the row's position, so if the list has changed since the row was laid out, the click can be logged for a neighbouring file and that file opened instead. If the row has already lost its position, the lookup asks for an item that does not exist. Taps should log and open exactly the file drawn in the row, and a tap reaching a row that has been recycled should do nothing.

The click handler in FileViewHolder does not know which file its row is drawing. It takes getLayoutPosition(), passes that to getItem, and hands whatever comes back to SearchResultLogger and NewGalleryActivity. The comment above the lookup explains the arithmetic: the layout position counts the title row, and getItem subtracts one. That is right as long as the list and the last layout agree, and nothing in the handler makes sure that they do.

The cause is that one row is resolved at two different moments. bind receives a FileItem, uses its title and URL to build the Attachment, and then forgets it. The handler later repeats the lookup against whatever the list holds by then. The layout position only moves when RecyclerView runs a layout pass, so between a change to the list and the next pass it describes the old arrangement while getItem reads the new one.

Take files a, b and c, drawn at positions 1, 2 and 3 under the title. Suppose a is removed from the list and the user taps b before the next layout. The row still reports 2, getItem reads index 1, and index 1 is now c. The present handler therefore logs a click on c and opens c, although the row under the finger says b. A tap on c in the same moment reads index 2 of a two-element list, which a plain list lookup rejects with an exception. With the item remembered at bind time, the first tap gives b and the second gives c.

The other case is a row with no position at all. Android posts a click to the view's message queue after the finger lifts, so the row can be recycled before onClick runs. getLayoutPosition() then returns -1, and by the subtraction described in that comment getItem ends up at index -2. Once the holder forgets its item on recycling, the same tap finds nothing to open and returns before anything is logged or started.

I prefer keeping the bound item over asking for a fresher position. The adapter-position calls in RecyclerView do account for pending updates, but they answer -1 while a full data change is waiting for layout, so a tap on a clearly visible row would have to be dropped. They also cannot help if the list is altered without a notification. The row has already been given the right answer in bind, and holding on to it removes the position arithmetic from the handler altogether.

Setting a new click listener on each bind, capturing the item, would also work. However, the holder already implements View.OnClickListener and registers itself once in its constructor, and one field fits that arrangement without allocating a listener on every bind. I keep the local variable typed as SearchItem, so the logger and the gallery are called with the same static types as before and only the source of the item differs.

A remembered item needs an end to its life. Without one, a holder waiting in the recycled pool would keep pointing at its last file, and a late tap could open something no longer on screen. So the adapter overrides onViewRecycled, clears file holders there and always calls the base method. Rows that are merely scrolled off into RecyclerView's small view cache are not recycled yet and keep their item, which is correct because they can return without another bind. One narrow gap stays open: if a holder is recycled and bound to another file before a queued click arrives, the click goes to the file it now shows.

Callers need no adjustment. The file search fragment builds this adapter from a list through the constructor, and that constructor stays as it is. I have not established how often that list changes while its rows are on screen; that still has to be checked, and it decides how easily the wrong-file case occurs in practice. The handler should not depend on the answer either way. For a list that never changes, the bound item and the looked-up item are the same, so ordinary taps behave as they do now.

A test should bind a file holder to b, remove a from the backing list without running a layout, click the row, and expect the gallery intent to carry b's URL. A second should bind a holder, pass it to onViewRecycled, click it, and expect no activity to start and no exception. A third should bind the same holder again after recycling and check that a click opens the newly bound file, which guards against the cleared state sticking.

@@ -1,6 +1,7 @@
 /*
  * Lists file results under a files section title, drawing each as a compact attachment built from
- * the item's title and URL. A tap logs the click and opens the gallery screen on the file's URL.
+ * the item's title and URL. A tap logs the click and opens the gallery screen on the URL of the
+ * file the row is showing, even if the list has changed since the row was drawn.
  */
 package app.social.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.search.SearchResultLogger;
@@ -47,10 +49,25 @@
                 parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row stands for no file until its next bind, so a tap still queued on it must
+        // not find the old one.
+        if (holder instanceof FileViewHolder) {
+            ((FileViewHolder) holder).unbind();
+        }
+        super.onViewRecycled(holder);
+    }
+
     class FileViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         final CompactAttachmentView attachmentView;
+
+        // The file this row is drawing, or null before the first bind and after recycling. Taps
+        // act on this item and not on the row's position.
+        @Nullable
+        private FileItem shownItem;
 
         FileViewHolder(View itemView) {
             super(itemView);
@@ -59,14 +76,26 @@
         }
 
         void bind(@NonNull FileItem item) {
+            shownItem = item;
             attachmentView.setFixAttachment(new Attachment(item.getTitle(), item.getUrl()));
+        }
+
+        // Forgets the file when the row goes back to the pool. The attachment view is left alone,
+        // since the next bind redraws it.
+        void unbind() {
+            shownItem = null;
         }
 
         @Override
         public void onClick(View v) {
-            // The layout position counts the title row, and getItem subtracts one, so the row at
-            // position 2 reads item index 1.
-            SearchItem searchItem = getItem(getLayoutPosition());
+            // The layout position can lag behind the list, or be gone once the row is recycled, so
+            // the tap uses the item from the last bind, which is the one the user sees.
+            SearchItem searchItem = shownItem;
+            if (searchItem == null) {
+                // The row was recycled between the touch and this call: there is no file to open
+                // and no click to log.
+                return;
+            }
             SearchResultLogger.logResultClick(v.getContext(),
                                               searchItem);
             NewGalleryActivity.startWithUrl(v.getContext(),
